While a youth mode password is set, pressing back on the youth mode screen does nothing at all: no message and no movement. The back icon is hidden too, so the screen looks frozen. Pressing back there should tell the user that youth mode is on, and a second press shortly afterwards should send the app to the background, as a double back press does in many apps. Youth mode must stay on, and the screen must not close or reveal the one below it. Without a password, back should work as it does today.

Today onBackPressed reads youth_mode_password and calls super.onBackPressed() only when the value is null or empty. There is no else branch, so with a password stored the key press is swallowed silently. refreshState also hides ivBackIcon in that state, so neither the key nor the title bar gives any sign that the app has noticed the user. Blocking back is clearly deliberate, as the comment above the check says, but the silence looks more like a hang than a rule.

I want to keep the rule and give the press a meaning. The first blocked press shows a short message saying that youth mode is on and that pressing again moves the app to the background. A second press within two seconds does exactly that. Two seconds is a common window for this gesture, and it roughly matches how long a short Toast stays up, so the offer lasts about as long as the text that makes it.

For the second press I choose moveTaskToBack(true) rather than finish() or super.onBackPressed(). Either of those would close this screen and could expose whatever lies beneath it, which is what the present check prevents. Moving the task to the back leaves the activity and the stored password alone, and it gives the user nothing that the Home key does not already give. The argument true matters because this screen is probably not always the root of its task, and with false the call would do nothing for a non-root activity.

A message alone would be a smaller change, but it would still leave back without any effect beyond the text. Going to the background on the first press would be abrupt, and the user would not learn why the previous screen did not appear. Asking for confirmation in a dialog seems heavy for a step that is fully reversible, so the double press is the better fit.

The timing needs one field for the moment of the last blocked press. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock should not stretch or shorten the window. Zero means that no press is pending, and I test for it explicitly, so a small clock value soon after boot cannot be mistaken for a second press. I also keep a reference to the Toast, so that a repeated hint replaces the earlier one instead of queueing behind it, and so that the text disappears once the app goes to the background.

Take a stored password of "1234" and presses at 10000 and 11500 on the elapsed clock. Under the present code both presses fail the isNullOrEmpty check and nothing happens. Under the new code the first press stores 10000 and shows the hint; the second is 1500 ms later, inside the 2000 ms limit, so the pending state is cleared and the task moves to the back. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a new first press and the hint is shown again. With an empty password both versions go straight to super.onBackPressed().

A pending press must not survive leaving the screen. Someone could press back once, open the password screen and return within the window, and a single press would then send the app away unexpectedly. onRestart already runs on that path to refresh the state, so I clear the timestamp and the Toast there, before refreshState. The same reset covers a return from the background, although the second press has already cleared the state by then.

The back icon condition stays as it is: hidden when mode is 1 or a password exists. Its comment, however, says that onBackPressed ignores back when a password is set, which is no longer accurate, so I reword it to say that the screen is kept open. The file's opening comment should describe the new behaviour as well, since the rest of the screen's behaviour is summarised there. The hint is a literal Chinese string in the code, in the same way as the log-free style of the surrounding screen keeps things simple; moving texts to resources would be a separate matter.

A test should pin down four cases. With no password, back reaches super.onBackPressed() and shows no hint. With a password, one press shows the hint and leaves the activity unfinished. Two presses at most 2000 ms apart move the task to the back, still without finishing the activity or touching youth_mode_password, while a wider gap only repeats the hint. Finally, a press followed by a restart and another press shows the hint again, even when both presses fall within the window.

@@ -3,11 +3,16 @@
  * "youth_mode_password", and opens the password screen to turn it on or off. refreshState sets the
  * status texts, the image and the back icon. It runs again in onRestart, so the screen reflects a
  * password that was set or cleared on the password screen.
+ *
+ * While a password is stored, back never closes this screen. The first press shows a hint, and a
+ * second press shortly after it moves the app to the background with youth mode still on.
  */
 package com.bririlor.user.ui.youth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import app.binding.YouthModeBinding
 import app.common.AppPrefs
 import app.ext.setDebouncedClickListeners
@@ -32,6 +37,17 @@
     @Autowired(name = "type")
     var mode = 0
 
+    /** elapsedRealtime of the last back press that only showed the hint, 0 when none is pending. */
+    private var blockedBackAt = 0L
+
+    /** The hint on display, kept so that it can be replaced or cancelled. */
+    private var blockedBackToast: Toast? = null
+
+    private companion object {
+        /** Longest gap between two back presses that still counts as a double press. */
+        const val BLOCKED_BACK_WINDOW_MS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_youth_mode
     }
@@ -41,16 +57,43 @@
     }
 
     override fun onBackPressed() {
-        // Back is blocked while a youth mode password is set
+        // Back never closes this screen while a youth mode password is set
         val youthModePwd = AppPrefs.getString("youth_mode_password", "")
         if(youthModePwd.isNullOrEmpty()){
             super.onBackPressed()
+        } else {
+            handleBlockedBack()
         }
     }
 
+    /**
+     * Shows a hint on the first press and moves the whole task to the background on a second press
+     * within [BLOCKED_BACK_WINDOW_MS]. The activity is not finished, so nothing below it appears.
+     */
+    private fun handleBlockedBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (blockedBackAt != 0L && now - blockedBackAt <= BLOCKED_BACK_WINDOW_MS) {
+            resetBlockedBack()
+            // true: also works when this activity is not the root of its task
+            moveTaskToBack(true)
+        } else {
+            resetBlockedBack()
+            blockedBackAt = now
+            blockedBackToast = Toast.makeText(this, "青少年模式已开启，再按一次退到后台", Toast.LENGTH_SHORT)
+            blockedBackToast?.show()
+        }
+    }
+
+    private fun resetBlockedBack() {
+        blockedBackAt = 0L
+        blockedBackToast?.cancel()
+        blockedBackToast = null
+    }
 
     override fun onRestart() {
         super.onRestart()
+        // A press made before leaving the screen must not count as the first of two
+        resetBlockedBack()
         refreshState()
     }
 
@@ -69,7 +112,7 @@
         val youthModePwd = AppPrefs.getString("youth_mode_password", "")
         initTitleBar(binding)?.run {
             // Hidden when mode is 1 or a password exists, matching the case in which onBackPressed
-            // ignores back when a password is set.
+            // keeps this screen open because a password is set.
             ivBackIcon.setViewGone(mode == 1 || !youthModePwd.isNullOrEmpty())
         }
         if (TextUtils.isEmpty(youthModePwd)) {
